Tests driving the view through the host can wait only for the SDK request in flight to end, followed by a fixed short pause. An event that reaches the main looper after that pause is missed. Tests should be able to wait for a particular event of a particular request and read its whole payload, with a clear failure when it never comes. Existing waiting and event recording must keep working as they do.

The only wait the host offers is awaitSdk. It polls SdkFlight.acquire() every 5 ms for up to 10 seconds, releases it again, sleeps 20 ms and idles the main looper once. That tells a test that the request is over, not that its event has been recorded. The 20 ms are a guess at how long the answer takes to be posted. The other half is take, which boils each event down to its name, request id and one of code, reason or descriptor, so it is not the place to look at the rest of a payload.

Suppose the view's onError for r1 is posted to the main looper 50 ms after the flight is released. Today awaitSdk sleeps 20 ms, idles an empty looper and returns, and take then gives an empty list although the event is on its way. With a wait on the event itself, asking for onError and r1 keeps idling and looking every 5 ms, finds the event on the first pass after it is posted, and returns its payload. If only onError for r2 has been recorded, the wait goes on, because both the name and the request id must match. After 10 seconds it fails, saying that onError for r1 is missing and that onError r2 is what came.

Lengthening the 20 ms pause would be the smallest step, but it slows every caller and is still a guess. Making awaitSdk itself wait for an event is wrong too: CardFormTest calls it simply to leave the SDK free, where no event need follow. So I add a separate wait and let both share one private polling loop with the 10 second deadline and 5 ms step. The loop does not idle the looper by itself. awaitSdk does not run main looper tasks while it polls today, and doing so could change the order in which tests see things; only the event wait idles on each pass. The message of the awaitSdk failure stays word for word.

The new wait only looks and removes nothing, so a later take still reports the event and assertions on the full list keep their meaning. An event already recorded is returned after a single idle. One that take has already forgotten is not found, so a test has to wait first and take afterwards. If the same name comes twice for one request, the first one recorded is returned. Idling runs only tasks that are due, so an event posted with a delay on Robolectric's own clock still needs that clock moved by the test.

A test should pin down that the payload returned belongs to the request asked for when two requests have sent the same event, and that take afterwards still lists both. The class comment should mention the waiting, since it sums up what the host does.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the Expo host's part on a Robolectric activity: loads the module that expo-module.config.json
- * names, calls its functions, creates its view, sets props and records the events the view sends.
+ * names, calls its functions, creates its view, sets props, records the events the view sends and
+ * waits for them.
  */
 class Host {
   val controller = Robolectric.buildActivity(Activity::class.java).setup()
@@ -62,14 +63,32 @@
 
   /** Runs the loopers until the SDK has answered the request in flight, if any. */
   fun awaitSdk() {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!SdkFlight.acquire()) {
-      check(System.currentTimeMillis() < deadline) { "the SDK did not answer" }
-      Thread.sleep(5)
-    }
+    awaitUntil({ "the SDK did not answer" }) { SdkFlight.acquire() }
     SdkFlight.release()
     Thread.sleep(20)
     idle()
+  }
+
+  /**
+   * Runs the main looper until the view has sent the named event for the request, and returns the
+   * event's payload. The event stays recorded, so [take] still reports it.
+   */
+  fun awaitEvent(name: String, requestId: String): Map<String, Any?> {
+    val wanted = { event: Pair<String, Map<String, Any?>> -> event.first == name && event.second["requestId"] == requestId }
+    awaitUntil({ "no $name for $requestId, only ${events.map { (event, p) -> "$event ${p["requestId"]}" }}" }) {
+      idle()
+      events.any(wanted)
+    }
+    return events.first(wanted).second
+  }
+
+  /** Polls until [done] holds, and fails with the message when that takes too long. */
+  private fun awaitUntil(message: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!done()) {
+      check(System.currentTimeMillis() < deadline) { message() }
+      Thread.sleep(5)
+    }
   }
 
   /** The events so far as "name requestId code-or-reason-or-descriptor", then forgets them. */
